onCreate wires the thirteen plant cards with thirteen nearly identical setOnClickListener lines. Adding or removing a card means editing that run by hand, and a card can easily be missed. The wiring should be expressed once, with exactly the same behaviour.

After the thirteen findViewById lookups, onCreate calls setOnClickListener(this) on Stolisnik, Kicica, Pelin, Lucerna, Djumbir, Zelenicaj, Kamilica, Anis, Sladic, Maslacak, Bosiljak, Cuvarkuca and Kantarion, one line each. The lines differ only in the field name. Nothing but repetition makes sure each looked-up card also gets a listener. A maintainer adding a fourteenth card has to touch this run as well as the lookup run.

I want to keep the fields public and named as they are, because other code may rely on them. So I am not going to hide the cards behind a new container. I will gather them into a local CardView array in the same order as the lookups and loop over it once, calling setOnClickListener(this) on each card. I also considered folding each lookup and its listener call into a single helper call. I rejected that because it changes how the fields are assigned, which is more than this cleanup needs. The loop leaves the lookup block untouched.

The behaviour has to stay the same, including the failure case. Today, if one id is missing from the layout, its field is null and that card's setOnClickListener line throws. Every earlier card has already been wired by then. The enhanced for loop calls card.setOnClickListener on the null element and throws at the same point, after the same earlier cards. For example, if Anis were missing, the current code throws on the Anis line after seven cards are wired. The loop throws on the eighth element after the same seven. The comment above the lookups says the matching setOnClickListener call throws, so it needs rewording to refer to the loop.

Nothing in onClick changes. It compares view ids rather than field references, so routing and the interstitial gating behave exactly as before. With all ids present, tapping Lucerna still opens Lucerna directly. Tapping Stolisnik still shows the ad if one is loaded. A test that taps each of the thirteen cards and checks that the expected detail screen, or the ad path for gated cards, is reached would confirm that no card was left out of the array.

@@ -66,7 +66,7 @@
         });
 
         // Each id must exist in activity_ljbzazeludac. A missing id leaves its field null, and the
-        // matching setOnClickListener call below then throws.
+        // wiring loop below then throws when it reaches that card.
         Stolisnik = findViewById(R.id.Stolisnik);
         Kicica = findViewById(R.id.Kicica);
         Pelin = findViewById(R.id.Pelin);
@@ -81,19 +81,12 @@
         Cuvarkuca = findViewById(R.id.Cuvarkuca);
         Kantarion = findViewById(R.id.Kantarion);
 
-        Stolisnik.setOnClickListener(this);
-        Kicica.setOnClickListener(this);
-        Pelin.setOnClickListener(this);
-        Lucerna.setOnClickListener(this);
-        Djumbir.setOnClickListener(this);
-        Zelenicaj.setOnClickListener(this);
-        Kamilica.setOnClickListener(this);
-        Anis.setOnClickListener(this);
-        Sladic.setOnClickListener(this);
-        Maslacak.setOnClickListener(this);
-        Bosiljak.setOnClickListener(this);
-        Cuvarkuca.setOnClickListener(this);
-        Kantarion.setOnClickListener(this);
+        // Wire every card to onClick in one pass, in the same order as the lookups above.
+        CardView[] cards = {Stolisnik, Kicica, Pelin, Lucerna, Djumbir, Zelenicaj, Kamilica,
+                Anis, Sladic, Maslacak, Bosiljak, Cuvarkuca, Kantarion};
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
 
     }
     /**
